The closable queue offers only two ways to wait. A reader can block forever with take() or not wait at all with poll(). A writer can block forever with put() or not wait at all with offer(). A consumer that must check a shutdown flag or a heartbeat now and then has no way to wait for a limited time, and a producer feeding a full queue cannot give up after a deadline.

Readers and writers need timed waits that still respect close:
- A wait that runs out reports that plainly.
- A close ends the wait exactly as it does for take and put.

Today the queue has a single lock, m_lock, with two conditions, m_notEmpty and m_notFull, and a closed flag. put() waits on m_notFull while the inner queue has no remaining capacity and the queue is open. It throws QueueClosedException once closed. take() waits on m_notEmpty while the inner queue is empty and the queue is open. After close it keeps handing out the leftover elements and throws only once the queue is empty. offer(T) and poll() never wait. offer(T) throws on a closed queue. poll() ignores the closed state entirely and just returns null when empty.

The gap lies between those two extremes. A consumer thread that wants to wake up every second or so has no choice that respects close. With take() it cannot bound the wait. With poll() it has to spin or sleep, and poll() also cannot tell "nothing yet" from "closed and drained", because it returns null in both cases. A producer with a deadline has the same problem. put() may park forever on a full queue that nobody is reading, and offer(T) gives up at once.

What is wanted are the two timed operations familiar from blocking queues: an offer that waits up to a given time for room, and a poll that waits up to a given time for an element. Both must follow this class's close rules. The timed offer should throw QueueClosedException if the queue is closed when it starts or becomes closed while it waits, just as put() does. If the time runs out with the queue still full and open, it returns false. The timed poll should behave like take() with a deadline. It returns an element if one is there or arrives in time. It throws QueueClosedException when the queue is closed and empty. It returns null only when the time runs out on an open, empty queue. That gives the consumer a clean three-way answer that the untimed poll() cannot give.

I do not change the untimed poll() to match. Its javadoc promises that it ignores the closed state and returns null when empty, and the existing test relies on this: after close and a final take() that throws, it asserts poll() returns null. Changing it would break that expectation. Instead, the new timed poll documents that it differs from poll() on a closed, empty queue.

The waiting loops mirror the existing ones. The only difference is that they use Condition.awaitNanos with a remaining budget instead of await. I convert the timeout to nanoseconds once with unit.toNanos before taking the lock, then loop while the blocking condition holds. On each pass I return the timeout value (false or null) if the budget is zero or negative. Otherwise I set the budget to whatever awaitNanos returns. This handles spurious wakeups and wakeups where another thread won the race: the loop re-checks the condition and keeps waiting only for what is left of the budget. A zero or negative timeout naturally becomes a non-waiting check. I take the lock with lockInterruptibly, as put() and take() do, so an interrupted caller gets InterruptedException both while acquiring the lock and while waiting.

For the timed offer, once the loop exits with room available and the queue open, I insert with the inner queue's offer rather than its put. Every insertion path holds m_lock and the loop has just seen spare capacity, so offer cannot fail there. Unlike put, it cannot throw InterruptedException if an interrupt lands between the wait and the insert, which would otherwise lose the element after the caller had been told nothing. Then I signal m_notEmpty with signalAll, as offer(T) and put() do, and return true. If the loop exits because of close, I throw with the same "Queue has been closed" text the other writers use.

The timed poll and take() end the same way once waiting stops. If the inner queue is empty, the wait ended because of close, so they throw. Otherwise they remove the head. take() also signals m_notFull in both branches. I move that shared tail into one private helper that must be called with m_lock held. It signals m_notFull, throws QueueClosedException when empty, and otherwise removes the head. take() then keeps only its wait loop and calls the helper, and the timed poll does the same after its timed loop. Without the helper, the second copy of this close logic would sooner or later drift from the first.

Inside the helper I remove the head with the inner queue's poll instead of its take. The old comment in take() already argued that take could not block because the queue is non-empty and every removal path holds m_lock. The same argument means poll cannot return null. Using poll drops a checked InterruptedException from a spot that can never really wait. The unchecked cast moves into the helper, so take() no longer needs its own unchecked suppression. I rewrite the comment in the helper to say poll cannot return null, since the old wording about blocking would no longer be true.

take()'s observable behaviour stays the same. It still waits while empty and open. It still signals m_notFull before either throwing or returning. It still throws QueueClosedException with the same message once closed and drained. The test's sequence of close, then two takes returning "a" and "b", then a third take throwing, still runs exactly as before.

Two examples show the difference. Take a queue of capacity 2 holding "a" and "b". Today a producer wanting to add "c" can call offer("c") and get false at once, or put("c") and park until a reader makes room or someone closes the queue, with no upper bound. With the new timed offer, offer("c", 100, MILLISECONDS) waits up to 100 milliseconds. If a reader takes "a" meanwhile, "c" is added and it returns true. If nobody reads, it returns false after the budget is spent. If close() runs during the wait, close's signalAll on m_notFull wakes it and it throws QueueClosedException.

Now take an open, empty queue. poll(50, MILLISECONDS) returns null after about 50 milliseconds, unless an offer or put signals m_notEmpty earlier, in which case it returns that element. Once the queue is closed and empty, the same call throws immediately. The loop is never entered because m_isClosed is true, and the helper finds the inner queue empty. The untimed poll() on that closed, empty queue still returns null, as it does today.

Neither timed method can be an @Override. The reader and writer interfaces evidently do not declare them, or this class would not compile today. So they are public methods on the class only, and existing users of the interfaces see nothing different. Overload resolution is unaffected: offer(T) and poll() keep their signatures, and the new ones take extra timeout and unit arguments. The class javadoc should mention the bounded waits and how timeout and close are reported. TimeUnit has to be imported from java.util.concurrent.

Edge cases worth noting. A negative timeout behaves like zero: one check, with no wait. A null element in the timed offer makes the inner LinkedBlockingQueue throw NullPointerException, as with the other writers. A very large timeout is safe, since TimeUnit.toNanos saturates instead of overflowing.

A test should pin down the following:
- The timed offer returns false on a full open queue after a short timeout, and true when room is freed during the wait.
- The timed offer throws when the queue is closed before the call or during it.
- The timed poll returns null on an empty open queue with a zero timeout.
- The timed poll returns the leftover elements after close, then throws on the closed, empty queue.
- take()'s existing behaviour in the current test still holds.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -13,6 +14,10 @@
  *   readers can still take the remaining elements before they get a
  *   QueueClosedException.
  *   
+ *   Readers and writers can also wait for a bounded time: a wait that runs
+ *   out gives null or false, while a close ends the wait the same way as it
+ *   does for take and put.
+ *   
  *   Suited for a producer-consumer flow, where the producer adds objects
  *   into the queue and the consumer takes them off the queue, and the
  *   shutdown of the flow has to be handled in a clean manner.
@@ -95,6 +100,42 @@
   }
 
   /**
+   * Waits up to the given time for room in the queue. Gives false if no room appeared in time;
+   * throws once the queue is closed, also when the close happens while waiting.
+   * 
+   * @param e
+   *          the element to add
+   * @param timeout
+   *          how long to wait before giving up, in units of unit
+   * @param unit
+   *          the unit of timeout
+   * @return true if the element was added, false if the time ran out first
+   * @throws InterruptedException
+   *           if interrupted while waiting
+   * @throws QueueClosedException
+   *           if the queue is or becomes closed
+   */
+  public boolean offer(T e, long timeout, TimeUnit unit)
+      throws InterruptedException, QueueClosedException {
+    long nanos = unit.toNanos(timeout);
+    m_lock.lockInterruptibly();
+    try {
+      // After close, writers stop waiting and throw, even if room has appeared.
+      while (m_blockingQueue.remainingCapacity() == 0 && ! m_isClosed) {
+        if (nanos <= 0) return false;
+        nanos = m_notFull.awaitNanos(nanos);
+      }
+      if (m_isClosed) throw new QueueClosedException("Queue has been closed");
+      // Cannot fail, because there is room and every insertion path holds m_lock.
+      boolean offered = m_blockingQueue.offer(e);
+      m_notEmpty.signalAll();
+      return offered;
+    } finally {
+      m_lock.unlock();
+    }
+  }
+
+  /**
    * Ignores the closed state and returns null when empty, whether or not the queue is closed.
    */
   public T poll() {
@@ -111,6 +152,37 @@
     }
   }
 
+  /**
+   * Unlike {@link #poll()}, waits up to the given time for an element and, like take, throws
+   * once the queue is closed and empty. Gives null only when the time runs out on an open,
+   * empty queue.
+   * 
+   * @param timeout
+   *          how long to wait before giving up, in units of unit
+   * @param unit
+   *          the unit of timeout
+   * @return the head of the queue, or null if the time ran out first
+   * @throws InterruptedException
+   *           if interrupted while waiting
+   * @throws QueueClosedException
+   *           if the queue is closed and has no elements left
+   */
+  public T poll(long timeout, TimeUnit unit)
+      throws InterruptedException, QueueClosedException {
+    long nanos = unit.toNanos(timeout);
+    m_lock.lockInterruptibly();
+    try {
+      // Readers keep taking after close until the queue is empty, and only then throw.
+      while (m_blockingQueue.isEmpty() && ! m_isClosed) {
+        if (nanos <= 0) return null;
+        nanos = m_notEmpty.awaitNanos(nanos);
+      }
+      return removeHead();
+    } finally {
+      m_lock.unlock();
+    }
+  }
+
   @Override
   public void put(T e) throws InterruptedException, QueueClosedException {
     m_lock.lockInterruptibly();
@@ -127,7 +199,6 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public T take() throws InterruptedException, QueueClosedException {
     m_lock.lockInterruptibly();
@@ -136,14 +207,7 @@
       while (m_blockingQueue.isEmpty() && ! m_isClosed) {
         m_notEmpty.await();  
       }
-      if (m_blockingQueue.isEmpty()) {
-        m_notFull.signalAll();
-        throw new QueueClosedException("Queue has been closed");
-      } else {
-      m_notFull.signalAll();
-       // Cannot block, because the queue is non-empty and every removal path holds m_lock.
-       return (T) m_blockingQueue.take();
-      }
+      return removeHead();
     } finally {
       m_lock.unlock();
     }
@@ -197,6 +261,21 @@
     }
   }
   
+  /**
+   * Removes the head once a reader has stopped waiting. Must be called with m_lock held.
+   * An empty queue at this point means the wait ended because of close, so it throws.
+   */
+  @SuppressWarnings("unchecked")
+  private T removeHead() throws QueueClosedException {
+    // Writers are woken in both cases, in case the queue was full and writers are blocked.
+    m_notFull.signalAll();
+    if (m_blockingQueue.isEmpty()) {
+      throw new QueueClosedException("Queue has been closed");
+    }
+    // Cannot return null, because the queue is non-empty and every removal path holds m_lock.
+    return (T) m_blockingQueue.poll();
+  }
+
   @Override
   public boolean isClosed() {
     m_lock.lock();
